The bookmarked verses screen goes stale. Its rows are read once, when the screen is created. If a bookmark is removed or added on another screen, such as the verse opened from a row, coming back still shows the old rows until the screen is closed and opened again. The list should match the stored bookmarks whenever the user returns to it. If no bookmarks are left by then, the screen should close, as it already does when opened with none. Returning should not throw the reader back to the top of the list.

BookedActivity does all of its work in onCreate. It opens a QuranDBHelper, reads the verses, closes the helper, drops every row whose booked flag is 0, and either finishes or puts the remaining rows into a BookedRVAdapter. Nothing reads the table again, so the rows are a snapshot of the bookmarks at the moment of creation.

That would be harmless if the user could not leave the screen without destroying it, but opening another activity from a row only stops this one. When the user presses back, Android calls onRestart and onStart on the same instance, not onCreate. The verse screen is probably where a bookmark is switched on and off, so removing one there and coming back is likely the most common way to meet the stale list.

Take a user with two bookmarks, verse 7 and verse 9 of the same sura. The list is created with two rows. The user opens verse 9, clears its bookmark and goes back. With the present code the adapter still holds both items, and verse 9 is listed although its booked value is now 0. With the new code the restart reads the table again, the filter drops verse 9, and one row remains.

The second case is a user with a single bookmark who clears it the same way. At present they return to a list showing one verse that is no longer bookmarked. The isEmpty check that would close the screen ran only at creation, when the list had one row. Once the check runs on the restart too, the filtered list is empty and finish() is called, which is what the screen already does when it is opened without bookmarks.

I split the work into two private functions. loadBookedVerses reads and filters the rows and refreshes suras, and showBookedVerses either finishes or fills the list. onCreate calls showBookedVerses after the one-time view setup, and a new onRestart override calls it again. Both paths share the same filter and the same empty check, so they cannot drift apart.

I considered reloading in onResume or onStart instead. Either one also runs straight after onCreate, so I would have to move the first load out of onCreate or read the tables twice on every opening. Keeping the first load in onCreate also means that an empty list still finishes the activity before it is started. onRestart runs only when a stopped activity comes back, which is exactly the case that is wrong today. Its limit is that it needs the covering activity to stop this one, so a translucent screen on top would not trigger it. The verse screen is probably an ordinary opaque activity, but that still has to be checked.

Another option is to start the verse screen for a result and reload only when it reports a change. That would require changes to the other activity and would miss bookmarks altered by any other route. Reading the tables once per return costs the same as opening the screen, which seems acceptable for a list of this kind.

On each load I build a new BookedRVAdapter and do not call setAll a second time on the old one. The adapter takes suras as a constructor argument, so a new instance always pairs the rows with the sura names that were read alongside them. This matters if the language has changed in the meantime, because the reload asks LanguageUtils for it again. It also avoids depending on how setAll treats items that the adapter already holds.

A new adapter has a cost of its own. RecyclerView discards its laid-out rows when the adapter is replaced, so the list would jump to the top on every return, whereas today the scroll position survives because nothing is touched. I therefore take the state of the layout manager before the swap and give it back afterwards. On the first load no rows are laid out yet, so the saved state has no valid anchor and restoring it has no effect. After a removal the same index is kept, so rows below the removed one move up by one place. If the saved index is past the end of a much shorter list, LinearLayoutManager ignores it and starts at the top.

For this to work, the layout manager must outlive the reload. Setting a new LinearLayoutManager each time, as the fill branch does now, would lose the saved position, so that line moves into onCreate together with setHasFixedSize and isNestedScrollingEnabled. The close listener moves there as well, ahead of the first load. It is still attached when the list turns out to be empty, and it is not attached again on every restart. The comment saying that onCreate runs on after finish() no longer fits its place, so I replace it, and the header comment has to mention the restart.

Callers are not affected. KuranFragment opens the screen through BookedActivity.start with a context, and that function keeps its signature. An existing Robolectric test expects an activity built with setup() to be finishing in one case, and since the empty check still runs during onCreate, that expectation should hold.

A test should create the activity with two booked verses, clear one flag in the database while the activity is stopped, restart it, and check that the adapter has one item for the right verse. A second test should clear the last flag and check isFinishing after the restart. Adding a bookmark while the activity is stopped deserves the same check in the other direction. A longer list, scrolled down before the stop, should come back at the same first visible position when no bookmark has changed.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's bookmarked Quran verses and opens the chosen verse. onCreate reads every verse
+ * Lists the user's bookmarked Quran verses and opens the chosen verse. On creation, and again on
+ * every restart so that bookmarks changed on another screen show up, the activity reads every verse
  * row and the sura-name table for the current language from QuranDBHelper, then keeps only rows
  * whose booked flag is non-zero. If no rows remain, the activity finishes; otherwise the rows fill
  * a vertical list. Each row looks up its sura by suraId in the shared sura list and shows the sura
@@ -30,8 +31,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_booked)
-        val context = this
-        val dbHandler = QuranDBHelper(context)
+        // The list view is set up once; only its adapter is replaced when the verses are read again.
+        findViewById<RecyclerView>(R.id.listView)?.layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.listView)?.setHasFixedSize(true)
+        findViewById<RecyclerView>(R.id.listView)?.isNestedScrollingEnabled = false
+
+        // Attached before the first load, so it is in place even when that load finds no bookmarks.
+        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            finish()
+        }
+
+        showBookedVerses()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Bookmarks may have changed on another screen while this one was stopped.
+        showBookedVerses()
+    }
+
+    // Reads the verses and sura names for the current language. Returns only the bookmarked verses
+    // and leaves the matching sura names in suras.
+    private fun loadBookedVerses(): MutableList<QuranDetailItem> {
+        val dbHandler = QuranDBHelper(this)
         val language: String? = LanguageUtils.getLanguage()
         val list: MutableList<QuranDetailItem>
         // Matching is case-insensitive; any language other than en, de or ar, including null, uses
@@ -55,23 +77,30 @@
         dbHandler.close()
         // Filters the fetched list in place, so only bookmarked rows (booked != 0) remain.
         list.removeAll { item: QuranDetailItem -> item.booked==0 }
+        return list
+    }
+
+    // Fills the list with the verses that are bookmarked now, or closes the screen if there are none.
+    private fun showBookedVerses() {
+        val list = loadBookedVerses()
         if(list.isEmpty()){
-            // onCreate still runs on after finish(), so the close listener below is attached even
-            // when the list is empty.
+            // Reached when the screen is opened without bookmarks, and also on a restart after the
+            // last bookmark was removed.
             finish()
         }else {
             // adapter is lateinit and is set only on this branch, so it must not be read when the
             // list was empty.
+            // Each load gets a new adapter, so the rows always go with the sura names read with them.
             adapter = BookedRVAdapter(suras)
             adapter.setAll(list)
-            findViewById<RecyclerView>(R.id.listView)?.layoutManager = LinearLayoutManager(context)
-            findViewById<RecyclerView>(R.id.listView)?.setHasFixedSize(true)
-            findViewById<RecyclerView>(R.id.listView)?.isNestedScrollingEnabled = false
-            findViewById<RecyclerView>(R.id.listView)?.adapter = adapter
-        }
-
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            finish()
+            val listView = findViewById<RecyclerView>(R.id.listView)
+            // Replacing the adapter discards the laid-out rows and with them the scroll position, so
+            // the position is saved before and restored after. On the first load there is none yet.
+            val scrollState = listView?.layoutManager?.onSaveInstanceState()
+            listView?.adapter = adapter
+            if (scrollState != null) {
+                listView?.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
